Exporting a PDF to image files allocates a new full-size bitmap for every page and frees it straight after, even when every page has the same size. On long documents or at high scaling this means constant multi-megabyte allocation in the busiest loop of the export. Consecutive pages with the same pixel size should not each need their own bitmap. The pixels each page is rendered onto, the handling of the processing callback and the behaviour of `processImageFromBitmap` for other callers must not change. It is acceptable for one page-sized bitmap to stay allocated while the callback and the save run.

The page loop in `extractToFiles` calls `Bitmap.createBitmap(width, height, bitmapConfig)` for each page, renders into the result and passes it to `processImageFromBitmap`. That function wraps the bitmap in an `ImageRef` and recycles it at once, with or without a callback. The pixel memory therefore lives for one render and one conversion, and the next page asks for the same amount again. Most PDFs have one page size throughout, so nearly all of these allocations repeat the previous one.

Take ten pages that each render at 1224 x 1584 in ARGB_8888. One bitmap holds 1,938,816 pixels, or 7,755,264 bytes. The present loop creates and recycles ten of them. If the loop keeps the bitmap, it creates one, clears it nine times and recycles it once at the end. If three pages come out at 1224 x 1584, 1224 x 1584 and 1584 x 1224, three allocations become two, because the third page differs in both dimensions. I expect the gain to come from less allocator and garbage collector work. The clearing still costs a pass over the pixels, so rendering itself gets no faster.

Reuse is only safe if nothing still reads the old pixels when the next page is drawn. In this loop the page's `ImageRef` is closed in the `finally` around the save, which happens before the next iteration. The existing code also recycles the bitmap directly after `ImageRef.fromBitmap`, so the `ImageRef` probably holds its own copy anyway. This closing order is why I limit the change to the file export: each page is completely finished before the next one begins.

The obstacle is `processImageFromBitmap`, which recycles its argument. It is public on a class that other extractors extend, so I can't just stop it from recycling: a caller relying on that would start leaking bitmaps. I also don't want a flag on a public function that only this loop would ever set. Instead I move the callback handling into a private `processImageRef` that takes an `ImageRef`. The public function wraps the bitmap, recycles it and delegates, so the recycle still comes before the callback. The loop wraps its own bitmap and calls the private function directly.

The rules for the callback carry over as they are. If it returns another `ImageRef` or null, the original is closed; if it returns the same one, that one is passed on; with no callback, the original is returned.

A bitmap fresh from `createBitmap` has all its pixels at zero, while a reused one still contains the previous page. Rendering onto it without clearing would let old content show through wherever the new page paints nothing. `preparePageBitmap` therefore calls `eraseColor(Color.TRANSPARENT)` before it hands the same bitmap back. It only compares width and height, because `bitmapConfig` is fixed for the whole call. I considered `Bitmap.reconfigure` to fit smaller pages into a larger buffer, but it adds allocation-size rules for the rarer case of mixed page sizes.

The lifetime of the bitmap needs care. When the size changes, the previous bitmap is recycled before the new one is created, so the loop never holds two page bitmaps. The `finally` that closes the document now also recycles the last one, which covers normal completion, cancellation and any exception. If `createBitmap` itself throws, `pageBitmap` still points at a bitmap that is already recycled, and a second `recycle()` does nothing. The cost is that the bitmap now stays allocated during the callback and the save, where today it is already gone. That raises the peak there by one page, which I accept in exchange for steady memory use.

A test should export a document whose first page is full of content and whose second page is the same size but nearly empty, then check that nothing from the first page appears in the second file. A second case should mix portrait and landscape pages and check the dimensions of each output. A third should call `processImageFromBitmap` directly, with and without a callback, and assert that the bitmap passed in is recycled afterwards. It is also worth running a callback that returns null for one page, to confirm that the page is skipped and the following one still renders correctly.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import io.gallero.common.Result
@@ -85,6 +86,8 @@
         processingCallback: PdfImagesExtractor.PdfImageProcessingCallback?
     ): List<Uri> {
         val resultUris = mutableListOf<Uri>()
+        // Shared by consecutive pages of the same size and recycled when the document is closed.
+        var pageBitmap: Bitmap? = null
         val pdfiumSdk: PdfiumSdk
         
         // Opening is kept apart from the page loop so an IOException here, including a missing
@@ -110,10 +113,13 @@
                     
                     pdfiumSdk.openPage(i)
                     val (width, height) = calculatePageSize(scaling, pdfiumSdk, i)
-                    val bitmap = Bitmap.createBitmap(width, height, bitmapConfig)
+                    val bitmap = preparePageBitmap(pageBitmap, width, height, bitmapConfig)
+                    pageBitmap = bitmap
                     pdfiumSdk.renderPageBitmap(bitmap, i, 0, 0, width, height, true)
                     
-                    val imageRef = processImageFromBitmap(bitmap, processingCallback)
+                    // The bitmap is kept for the next page; this page's ImageRef is closed before
+                    // the bitmap is drawn to again.
+                    val imageRef = processImageRef(ImageRef.fromBitmap(bitmap), processingCallback)
                     
                     // If saving a page throws, files already written for earlier pages are deleted
                     // before rethrowing; the finally closes this page's ImageRef whether or not
@@ -133,6 +139,7 @@
                     progressCallback?.onPageProcessed(i, totalPages)
                 }
             } finally {
+                pageBitmap?.recycle()
                 pdfiumSdk.closeDocument()
             }
         } catch (e: IOException) {
@@ -317,12 +324,35 @@
         bitmap: Bitmap,
         processingCallback: PdfImagesExtractor.PdfImageProcessingCallback?
     ): ImageRef? {
-        // The bitmap is recycled in both branches, so callers must not use it after this call; the
-        // callback may return null, which extractToFiles treats as a skipped page.
+        // The bitmap is always recycled here, so callers must not use it after this call.
+        val imageRef = ImageRef.fromBitmap(bitmap)
+        bitmap.recycle()
+        return processImageRef(imageRef, processingCallback)
+    }
+
+    /**
+     * Returns the previous bitmap, cleared, if it has the requested size; otherwise recycles it
+     * and creates a new one.
+     */
+    private fun preparePageBitmap(previous: Bitmap?, width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        if (previous != null && previous.width == width && previous.height == height) {
+            // Without this the previous page would show through where the new one paints nothing.
+            previous.eraseColor(Color.TRANSPARENT)
+            return previous
+        }
+        previous?.recycle()
+        return Bitmap.createBitmap(width, height, config)
+    }
+
+    /**
+     * Applies the processing callback to an ImageRef if provided.
+     */
+    private fun processImageRef(
+        imageRef: ImageRef,
+        processingCallback: PdfImagesExtractor.PdfImageProcessingCallback?
+    ): ImageRef? {
+        // The callback may return null, which extractToFiles treats as a skipped page.
         if (processingCallback != null) {
-            val imageRef = ImageRef.fromBitmap(bitmap)
-            bitmap.recycle()
-
             val processedImageRef = processingCallback.process(imageRef)
             
             // Close the original if we created a new one
@@ -332,9 +362,7 @@
             
             return processedImageRef
         } else {
-            // No callback provided - create ImageRef and return without processing
-            val imageRef = ImageRef.fromBitmap(bitmap)
-            bitmap.recycle()
+            // No callback provided - return without processing
             return imageRef
         }
     }
